Let a PageChangeDispatcher be released from its pager and moved to another one. Today a bound pager stays bound for good, and binding a second pager mixes both event streams. Scroll direction is also wrong when a pager is bound while it rests on a later page.

Wanted: a public `unbind()`, which does nothing when no pager is bound. Binding any pager, including the same one, first releases the previous one. Direction is judged from the pager's current page, so resting there no longer counts as forward movement. A listener released mid-scroll is told that scrolling is idle.

Both bind functions pass an anonymous object straight to the pager: `bindViewPager` gives it to `addOnPageChangeListener`, and `bindViewPager2` gives it to `registerOnPageChangeCallback`. Nothing keeps a reference to that object, so the dispatcher has no way to remove it later. The only switch a caller has is clearing the listener, which drops the events but leaves the callback registered on the pager.

The file comment states the consequence itself: direction depends on callbacks arriving in order from one pager per dispatcher. Nothing enforces this. If a second pager is bound, both pagers write to the same `lastPosition`, and each one is compared with a value the other left behind. Binding the same pager twice is no better, because two callbacks are then registered and every page selection reaches the listener twice.

The second weakness is the starting value. The comment on `lastPosition` admits that it starts at 0 and that a backward event is seen only after some forward movement. Suppose a pager rests on page 3, is bound, and its first scroll callback has position 2 and offset 0.9. The sum is 2.9, which is compared with 0, so a backward swipe is taken for a forward one. If `lastPosition` holds 3.0 at that moment, 2.9 is smaller and the direction is right from the first callback.

These two problems belong together. Once a dispatcher can move between pagers, the saved value of the former pager is just as wrong for the next one as 0 is. If the old pager stopped at 5.0 and the new one rests on page 1, a forward callback at 1.2 would look like a backward move. So every bind has to set the value again, and the pager's `currentItem` is the natural source, because both pager classes offer it.

For releasing, I keep one nullable function, `detachPager`, which removes the callback from whichever pager is bound. The alternative is two pager fields plus two callback fields, one pair for each type, with a branch in the release code. That allows states that make no sense, such as both pairs being set. A lambda created where the pager and its callback are both in scope hides the type difference, and null simply means that no pager is bound. The lambda does hold the pager, so a dispatcher that outlives its view should call `unbind`.

Each bind function calls `unbind` first, then registers its callback, and then hands `currentItem` and the matching removal to a small private helper. Releasing first also covers rebinding the same pager: the old callback is gone before the new one goes in, so each event arrives once. The forwarding methods inside the two callback objects need no change, and the signatures of both bind functions stay as they are.

A release in the middle of a scroll needs care. The listener may have just heard a dragging or settling state, and after the removal the pager's own idle event can no longer reach it. A listener that shows something only while scrolling would then be stuck. I therefore remember the last state in `dispatchScrollStateChanged`, and `unbind` sends `SCROLL_STATE_IDLE` if that state was not idle. For example, if the last state was 1 (dragging), the listener now receives 0 on release, and if it was already 0, nothing extra is sent. ViewPager and ViewPager2 use the same numbers for these states, so one constant serves both.

The order inside `unbind` matters as well. It clears `detachPager` before it runs the removal and sends the idle state last. A listener that reacts to idle by calling `unbind` again therefore finds nothing bound and returns at once. With no pager bound, the function returns before it touches anything, so code that drives the dispatch methods directly is not affected by a stray call.

There is one visible effect of the new starting value to accept. A pager that is bound on page 3 and then reports position 3 with offset 0 is compared with 0 today, which counts as forward movement although nothing moved. With the new start, 3.0 equals 3.0 and there is no movement to interpret. For a pager resting on page 0 the starting value is the same as before. A pager bound while it is already settling may have its target as `currentItem`, so its first callback can be judged against the target. The next callback compares two real positions again, and I find that acceptable.

Removing a callback while the pager is looping over its callbacks is a known hazard in both pager libraries. `unbind`, or a new bind, should therefore not be called from inside a listener method that a pager event has triggered. I prefer to state this in the documentation of `unbind`, because posting the removal to a later time would let stale events through after the call has returned.

Tests should pin down that the former pager's events no longer reach the listener after a second bind, and that binding the same pager twice gives each event once. They should also check that a first callback of position 2 with offset 0.9 counts as backward for a pager bound on page 3. For the release, they should cover a single idle event after a dragging state, none after an idle state, and a harmless `unbind` with nothing bound.

@@ -2,7 +2,9 @@
  * Forwards page events from either a ViewPager or a ViewPager2 to one listener, turning the raw
  * position and offset into a from-page, a to-page and the progress toward the target. Scroll
  * direction comes from comparing position plus offset with the value saved at the previous scroll
- * callback, so it depends on callbacks arriving in order from one pager per dispatcher. The
+ * callback, so it depends on callbacks arriving in order from a single pager. A dispatcher
+ * therefore follows one pager at a time: binding another pager releases the former one, and
+ * unbind() releases the pager without binding a new one. The
  * listener can be swapped or cleared with null at any time, and events that arrive with no
  * listener are dropped.
  */
@@ -23,8 +25,18 @@
 
     private var listener: PageChangeListener? = null
 
+    /** Removes the callback from the bound pager. It is null while no pager is bound. */
+    private var detachPager: (() -> Unit)? = null
+
+    /** Last scroll state seen. ViewPager and ViewPager2 use the same values for it. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Follows [viewPager] from its current item on, after releasing any pager bound before.
+     */
     fun bindViewPager(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        unbind()
+        val callback = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 dispatchScrollStateChanged(state)
             }
@@ -36,12 +48,18 @@
             override fun onPageSelected(position: Int) {
                 dispatchPageSelected(position)
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(callback)
+        onPagerBound(viewPager.currentItem) { viewPager.removeOnPageChangeListener(callback) }
     }
 
+    /**
+     * Follows [viewPager] from its current item on, after releasing any pager bound before.
+     */
     @Suppress("unused")
     fun bindViewPager2(viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        unbind()
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 dispatchScrollStateChanged(state)
             }
@@ -53,16 +71,37 @@
             override fun onPageSelected(position: Int) {
                 dispatchPageSelected(position)
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        onPagerBound(viewPager.currentItem) { viewPager.unregisterOnPageChangeCallback(callback) }
     }
 
     /**
-     * Holds position plus offset from the last scroll callback. It starts at 0, so the first
-     * backward event is seen only after some forward movement.
+     * Releases the bound pager, or does nothing if there is none. If the pager was still
+     * scrolling, the listener is told that the state is idle, since the pager's own idle event
+     * can no longer reach it. The listener itself stays set.
+     *
+     * Do not call this, or bind another pager, from inside a listener method: the pager is then
+     * still going through its callbacks.
+     */
+    fun unbind() {
+        val detach = detachPager ?: return
+        detachPager = null
+        detach()
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            dispatchScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        }
+    }
+
+    /**
+     * Holds position plus offset from the last scroll callback. Binding a pager sets it to that
+     * pager's current item, so the first movement in either direction is recognised. It is 0
+     * until a pager is bound.
      */
     private var lastPosition = 0f
 
     fun dispatchScrollStateChanged(state: Int) {
+        scrollState = state
         listener?.onScrollStateChanged(state)
     }
 
@@ -98,4 +137,12 @@
     fun setListener(listener: PageChangeListener?) {
         this.listener = listener
     }
+
+    /**
+     * Starts direction tracking at [currentItem] and keeps [detach] for the next [unbind].
+     */
+    private fun onPagerBound(currentItem: Int, detach: () -> Unit) {
+        lastPosition = currentItem.toFloat()
+        detachPager = detach
+    }
 }
